Tapping the create button on the notes tab while logged out only leads to login; after logging in, the user has to find the button and tap it again. A successful login started from that button should continue straight into creating a note. Abandoning login should open nothing.

When a logged-out user taps create, onViewClicked calls CommonUtils.gotoLogin(getActivity()) and forgets what the user wanted. That helper is handed the activity, so its outcome probably never reaches this fragment. Even if it did, onActivityResult has no branch for it: request 200 with result 201 refreshes after a post, and request 501 with result 200 resumes a pending link. The link flow already picks up after login, so the create flow should too.

The obvious shortcut is to reuse request 501, but that code belongs to linking. Its branch sends requestRelatedUsers whenever pendingParentId is non-null, so a leftover id could trigger a link request when the user only asked to create a note. I would also need a flag to tell the two returns apart. A request code of its own, 502, carries the intent without any extra state. The fragment itself has to start ZBLoginActivity with startActivityForResult so that the result comes back to its own onActivityResult. The login screen already signals success to the link flow with result 200, so I rely on the same value.

For a logged-out tap followed by a successful login, the new request returns 502 and 200, which matches neither present check; with the new branch it calls presenter.openCreate(). If the user backs out and the result is 0, that branch does not match and nothing opens. A return of 501 and 200 with pendingParentId set to "42" still sends the link request for "42" and does not open the create screen. A logged-in tap still goes directly to presenter.openCreate(). MomentsCreateClickListener calls onViewClicked() as well, so that route gains the same behaviour with its signature unchanged.

Two things need checking: whether gotoLogin does anything beyond opening the login screen, since this path no longer goes through it, and that 502 is not already used for another request from this fragment. Tests should pin the 502 and 200 pair opening create exactly once, a cancelled 502 doing nothing, and 502 never sending a link request even when pendingParentId is set. The comments on both methods also have to describe the third result and the resumed tap.

@@ -157,10 +157,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 200 with result 201 refreshes after a post. Request 501 with result 200 is the
-        // login return that resumes a pending link. The two checks are independent.
+        // Request 200 with result 201 refreshes after a post. Request 502 with result 200 is the
+        // login return that resumes a tap on the create button. Request 501 with result 200 is the
+        // login return that resumes a pending link. The three checks are independent.
         if (requestCode == 200 && resultCode == 201) {
             presenter.refreshAfterPublish();
+        }
+        if (requestCode == 502 && resultCode == 200) {
+            presenter.openCreate();
         }
         if (requestCode == 501 && resultCode == 200) {
             if (pendingParentId != null) {
@@ -178,11 +182,14 @@
 
     @OnClick(R.id.iv_moments_create)
     public void onViewClicked() {
-        // Only a logged-in user reaches presenter.openCreate; everyone else is sent to login.
+        // Only a logged-in user reaches presenter.openCreate; everyone else is sent to login first.
         if (CommonUtils.isLogin()){
             presenter.openCreate();
         }else {
-            CommonUtils.gotoLogin(getActivity());
+            // Started from this fragment with its own request code, not the 501 of the link flow,
+            // so that onActivityResult can open the create screen without touching a pending link.
+            Intent intent = new Intent(getContext(), ZBLoginActivity.class);
+            startActivityForResult(intent, 502);
         }
     }
 }
